The group screen for adding an administrator handles its own state awkwardly. The member adapter is assigned late, so its declaration has to warn about an exception if it is touched too early. The confirmation dialog is a nullable variable, created behind a null check and then called with a safe call. The group id is pulled out of the intent in two places that must agree. Please make each of these a fixed value, defined once where it is declared. The member list, confirmation text, dialog reuse and requests sent should stay as they are now.

The screen holds two pieces of state as mutable properties and reads a third from the intent whenever it needs it. The adapter is a lateinit var that bindEvent fills in, the dialog is a nullable var that showDialog fills in, and the "groupId" extra is read once in initData and again in the confirm handler. Nothing here misbehaves in normal use. The trouble is that each piece takes more words than it needs, and its rules live in comments instead of in the declarations.

The adapter shows this best. Its doc comment spends itself on warning that access before bindEvent throws UninitializedPropertyAccessException. A reader at the declaration learns the type and a hazard, then has to go to bindEvent to find the layout and the click listener. The var also allows a second assignment, which this screen has no use for: one adapter is handed to one RecyclerView.

The dialog is the hand-written form of something Kotlin already has. showDialog compares mBtnDialog with null, builds a BtnDialog if needed, and then still has to write a safe call, because a mutable property cannot be smart-cast. That safe call reads as though the dialog might be missing and the confirmation silently skipped, although the check just above it has filled the property in. The nullability describes how the value is built, not a state the screen can really be in at that point.

The group id is the quieter case. The comment in initData explains that the confirm handler reads the same extra again so that both requests target the group the screen was opened with. That is an important property of the screen, yet it rests on two string keys matching and on a comment tying them together. A single value is a better place for it, since loading the members and adding an administrator then name the same group by construction.

All three fit a val with by lazy. The properties cannot be plain initialisers, because the intent and the context are not ready while the activity object is being constructed; the lazy block defers the work until something asks for the value. GroupManageActivity opens this screen with a bundle, which probably carries the extra, so reading it on first use inside the lifecycle callbacks suits the way the screen is launched.

I consider keeping lateinit for all three and assigning them in bindEvent. That would remove the null check, but it would build the dialog even when the user never taps a button, and it would keep the warning about early access. Lazy keeps the dialog's present timing, where the first confirmation creates it and later ones reuse it, and it lets the construction sit beside the name. I leave the default lazy mode alone, since its locking cost is negligible for three values on one screen.

Take a screen opened with "groupId" set to "17" and a tap on a member whose id is "42". Today initData reads "17" and passes it to getDetGroup; on confirmation the handler reads the extra again and calls setGroupUser with "17", "42" and "4". With the new lines initData asks for mGroupId, which reads "17" and keeps it, and the handler passes that kept value, so setGroupUser receives the same three arguments.

Now suppose the user cancels and taps a second member whose id is null. Today mBtnDialog is already set, the check is skipped, and showView runs on the existing dialog with the same question and a new listener carrying an empty string as the user id. With the new lines the lazy property returns the dialog built the first time, and showView receives the same question and a listener with the same empty string. The elvis fallback moves along with the click listener, and so does its comment.

A few edges deserve care. If the extra is missing, the present code fails in initData, because a null reaches a parameter declared as String; the new code also fails during initData, though the exception text may name a different expression. If something replaced the activity's intent after loading, the old handler would pick up the new id while the list still showed the old group. The kept value avoids that mismatch, and it matches what the existing comment says is intended.

Early access to the adapter changes in a harmless direction. Instead of throwing, it would build the adapter at that moment. In the normal flow the first access is the line in bindEvent that gives it to the RecyclerView, so it is still created during bindEvent, with the same empty list, layout and listener. Inside the lazy block showDialog and getItem resolve as they do now, because the apply block still has the adapter as its receiver and the activity as the outer one.

The comments have to follow. The header says initData reads the extra, which stops being accurate once a property owns that read, so it should say that the extra names the group and initData loads the details. The note in initData about reading the extra twice loses its subject and goes away, with its point carried by the doc comment on mGroupId. The adapter's warning gives way to a description of when it is built. getDetGroup keeps its groupId parameter, so any caller of it is unaffected.

A test should pin the behaviour rather than the property style. Launching with "17", confirming for one member and checking that the load and the administrator request both carry "17", with "4" as the type, covers the shared id. Opening the confirmation twice for different members and checking that the second confirmation sends the second member's id covers dialog reuse, because a stale listener would show up there. A third case could check that a member without an id still leads to an empty string. If the model cannot be replaced easily in a test, that part needs checking first.

@@ -1,7 +1,7 @@
 /*
- * Lists the members of one group and lets the user add a member as group administrator. initData
- * reads the "groupId" extra and loads the group details through HomeModel, and the user list fills
- * the RecyclerView adapter. Tapping an item's button opens a reused confirmation dialog.
+ * Lists the members of one group and lets the user add a member as group administrator. The
+ * "groupId" extra names the group. initData loads the group details through HomeModel, and the user
+ * list fills the RecyclerView adapter. Tapping an item's button opens a reused confirmation dialog.
  * Confirming sends setGroupUser with type "4" for that member, and the screen closes on success.
  */
 package com.selretro.darenzhijia.activity
@@ -28,16 +28,32 @@
     val mHomeModel = HomeModel()
 
     /**
-     * lateinit: bindEvent assigns it, and any access before then throws
-     * UninitializedPropertyAccessException.
+     * The group this screen was opened with. It is read from the "groupId" extra on first use and
+     * then kept, so loading the members and adding an administrator always name the same group.
      */
-    private lateinit var mAddGroupManageAdapter: AddGroupManageAdapter
+    private val mGroupId: String by lazy { intent.getStringExtra("groupId") }
+
+    /**
+     * Built on first access, which is when bindEvent hands it to the RecyclerView. It starts
+     * without rows; they arrive with the group details.
+     */
+    private val mAddGroupManageAdapter: AddGroupManageAdapter by lazy {
+        AddGroupManageAdapter(getMContext(), ArrayList(), R.layout.adapter_addl_group_manage).apply {
+            setOnItemBtnClickListener(object : AddGroupManageAdapter.BtnClickListener {
+
+                override fun onItemDelClick(view: View, position: Int) {
+                    // A member without an id is passed on as an empty string.
+                    showDialog("确定要添加管理员吗？", getItem(position).id ?: "")
+                }
+            })
+        }
+    }
 
     /**
      * Built on the first confirmation and reused afterwards; each call passes only a new text and
      * listener.
      */
-    private var mBtnDialog: BtnDialog? = null
+    private val mBtnDialog: BtnDialog by lazy { BtnDialog(getMContext()) }
 
     override fun initView(): Int = R.layout.activity_add_group_mamage
 
@@ -47,16 +63,6 @@
         }
 
         findViewById<TextView>(R.id.tvTitle).text="添加群管理"
-
-        mAddGroupManageAdapter = AddGroupManageAdapter(getMContext(), ArrayList(), R.layout.adapter_addl_group_manage).apply {
-            this.setOnItemBtnClickListener(object :AddGroupManageAdapter.BtnClickListener{
-
-                override fun onItemDelClick(view: View, position: Int) {
-                    // A member without an id is passed on as an empty string.
-                    showDialog("确定要添加管理员吗？",getItem(position).id?:"")
-                }
-            })
-        }
 
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             this.layoutManager = LinearLayoutManager(getMContext())
@@ -68,10 +74,7 @@
     }
 
     override fun initData() {
-        // showDialog's confirm handler reads the same extra again, so both requests target the
-        // group this screen was opened with.
-        val groupId = intent.getStringExtra("groupId")
-        getDetGroup(groupId)
+        getDetGroup(mGroupId)
     }
 
     fun getDetGroup(groupId: String){
@@ -90,13 +93,10 @@
 
 
     fun showDialog(text: String, userId: String) {
-        if (mBtnDialog == null) {
-            mBtnDialog = BtnDialog(getMContext())
-        }
-        mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
+        mBtnDialog.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
                 // Confirming sends type "4" for the chosen member; cancelling does nothing.
-                setGroupUser(intent.getStringExtra("groupId"), userId,"4")
+                setGroupUser(mGroupId, userId, "4")
             }
 
             override fun onCancel() {
